When the channel detail screen is started without one of its three ID extras, the exception says the argument "is invalid (-1)", exactly as it does when a caller really passes -1. That sends whoever reads the crash after a bad value when the extra was never set. A missing extra should be reported as missing, under its own key, while the other failures keep their present type and wording. The extra keys and the reserved inbox and saved channel IDs should also each be defined only once, so that storing and reading cannot drift apart.

The problem is in how createFragment reads its IDs. Each one goes through getLong with a default of -1, and a require then rejects -1. Two different mistakes therefore end in the same place: a caller that stores -1, and a caller that never stores the key. Both produce "argument for key ... - is invalid (-1)". The elvis throw does not help with the second mistake, because it fires only when the whole extras bundle is null.

The distinction matters because the two mistakes have different fixes. A stored -1 points at the caller's data, such as an ID that was never loaded. An absent key points at the code that builds the intent. createIntent always stores all three extras, so intents from there cannot lack one, but BrowseChannelsFragment constructs its Intent for this activity directly. It probably sets the same extras by hand, and that is where a forgotten or misspelled key could slip in.

Take an intent that carries 7 for the current user and 42 for the channel, but nothing for the workspace. Today getLong returns -1 for the workspace and the exception reads "argument for key extras.workspace_id - is invalid (-1)", although nobody passed -1. With the new check the same intent fails with "argument for key extras.workspace_id - is missing". If the caller does store -1 for the workspace, the old text still appears, and now it is accurate.

The check has to ask the bundle whether it contains the key before reading the value, since no default can separate absence from a stored copy of that same default. Adding that check to the present code would mean a third statement for each ID, on top of two that are already repeated three times with the key spelled out in each message. I prefer one private function, requireIdExtra, which takes the key and does all three checks. createFragment then becomes three short reads followed by the choice of fragment, and the messages cannot differ from one ID to another by accident.

The keys deserve the same treatment. Each of them is typed out in createFragment several times and once more in createIntent, and only matching spelling holds the two sides together. I move them into private constants in the companion object, used by both the writing and the reading side. Their string values must stay exactly as they are, because an Intent built outside createIntent probably relies on the literal strings. I keep the constants private, since opening them to other classes is a separate decision that this need does not call for.

The reserved channel IDs belong to the same launch contract. At present -11 and -10 are bare literals in the when, explained only by the comment above it. Named constants next to the extra keys make the branches readable without that comment, which can then shrink to the rule for every other ID. The choice itself does not change: an intent with 7, 3 and -11 still gives InboxFragment for user 7 and workspace 3, -10 still gives SavedFragment, and 42 still gives ChannelDetailFragment with its last argument true.

Order and exception type need care. The IDs are still read as current user, workspace, channel, so when several are wrong the first of them is the one reported. An intent with no extras at all still fails with "bundle is null for extras.current_user_id". Every failure remains an IllegalArgumentException, since require throws that type as well. The only thing a caller can notice is the message for an absent key.

One case stays imprecise. If a caller stores an Int under one of these keys, the key is present, but getLong falls back to its default, so the message still says "invalid (-1)". Telling that apart would mean looking at the raw value and its type, which is more than this need justifies. I leave it as it is, and the comment on the function says that a value of another type is treated as -1, so the limit is at least written down.

A test should start the activity with each of the three extras left out in turn and check that the message names that key and says it is missing. It should do the same with -1 stored under each key and expect the existing text, and it should cover an intent without any extras. Two more cases are worth pinning: an intent from createIntent with ordinary IDs is accepted, and -11, -10 and 42 each lead to their own fragment. Building some of those intents from the literal key strings would also guard the key values against a careless rename.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment chosen from three IDs that createIntent stores as intent extras and
- * createFragment reads back under the same keys. createFragment checks the IDs, then uses the
+ * createFragment reads back under the same keys. requireIdExtra rejects an ID that is missing or
+ * -1, with a different message for each case. createFragment then uses the
  * channel ID to choose an inbox, saved or channel-detail fragment. onProvideAssistContent gives
  * the assist framework a web URI taken from the first attached fragment that implements
  * AvatarSource.
@@ -20,21 +21,15 @@
 class ChannelDetailActivity : FragmentHostActivity() {
 
     override fun createFragment(): Fragment {
-        // getLong returns -1 when the key is absent, and the elvis throw fires only when the whole
-        // extras bundle is null, so require is what rejects a missing key; for example, an intent
-        // with no workspace_id extra fails at the second require.
-        val currentUserId: Long = intent?.extras?.getLong("extras.current_user_id", -1) ?: throw IllegalArgumentException("bundle is null for extras.current_user_id")
-        require(currentUserId != -1L) { "argument for key extras.current_user_id - is invalid (-1)" }
-        val workspaceId: Long = intent?.extras?.getLong("extras.workspace_id", -1) ?: throw IllegalArgumentException("bundle is null for extras.workspace_id")
-        require(workspaceId != -1L) { "argument for key extras.workspace_id - is invalid (-1)" }
-        val channelId: Long = intent?.extras?.getLong("extras.channel_id", -1) ?: throw IllegalArgumentException("bundle is null for extras.channel_id")
-        require(channelId != -1L) { "argument for key extras.channel_id - is invalid (-1)" }
+        // When several IDs are bad, the first one read here is the one reported.
+        val currentUserId = requireIdExtra(EXTRA_CURRENT_USER_ID)
+        val workspaceId = requireIdExtra(EXTRA_WORKSPACE_ID)
+        val channelId = requireIdExtra(EXTRA_CHANNEL_ID)
 
-        // The negative IDs -11 and -10 select the inbox and saved screens; any other ID, such as
-        // 42, opens ChannelDetailFragment for that channel.
+        // Any ID that is not reserved, such as 42, opens ChannelDetailFragment for that channel.
         return when (channelId) {
-            -11L -> InboxFragment.newInstance(currentUserId, workspaceId)
-            -10L -> SavedFragment.newInstance(currentUserId, workspaceId)
+            INBOX_CHANNEL_ID -> InboxFragment.newInstance(currentUserId, workspaceId)
+            SAVED_CHANNEL_ID -> SavedFragment.newInstance(currentUserId, workspaceId)
             else -> ChannelDetailFragment.newInstance(currentUserId, workspaceId, channelId, true)
         }
     }
@@ -57,20 +52,44 @@
         }
     }
 
+    /**
+     * Returns the ID stored under [key] in the launching intent. Throws IllegalArgumentException
+     * when the intent has no extras, when the key is absent, or when the ID is -1. A value that is
+     * not a Long is treated as -1, because getLong falls back to its default.
+     */
+    private fun requireIdExtra(key: String): Long {
+        val extras = intent?.extras ?: throw IllegalArgumentException("bundle is null for $key")
+        require(extras.containsKey(key)) { "argument for key $key - is missing" }
+        val id = extras.getLong(key, INVALID_ID)
+        require(id != INVALID_ID) { "argument for key $key - is invalid ($INVALID_ID)" }
+        return id
+    }
+
     /** Why the screen shows no channel. */
     /** The screen's modes in the order ChannelDetailLoader counts them (from 1): empty, threads intro, preview and
      * archived, each plain and for an admin or creator, then the three error states. */
     enum class ChannelDetailMode { REGULAR, MUTABLE, BANNER, BANNER_CREATOR, BANNER_ADMIN, PREVIEW, PREVIEW_MUTABLE, ARCHIVED, ARCHIVED_MUTABLE, NO_ACCESS, NOT_FOUND, ERROR }
 
     companion object {
+        // Intents for this activity can also be built without createIntent, so keep these values.
+        private const val EXTRA_CURRENT_USER_ID = "extras.current_user_id"
+        private const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+        private const val EXTRA_CHANNEL_ID = "extras.channel_id"
+
+        private const val INVALID_ID = -1L
+
+        // Reserved channel IDs that select a screen instead of a channel.
+        private const val INBOX_CHANNEL_ID = -11L
+        private const val SAVED_CHANNEL_ID = -10L
+
         /**
          * Passing -1 for any ID here makes createFragment throw when the activity starts.
          */
         @JvmStatic
         fun createIntent(context: Context, currentUserId: Long, workspaceId: Long, channelId: Long): Intent =
             Intent(context, ChannelDetailActivity::class.java)
-                .putExtra("extras.current_user_id", currentUserId)
-                .putExtra("extras.workspace_id", workspaceId)
-                .putExtra("extras.channel_id", channelId)
+                .putExtra(EXTRA_CURRENT_USER_ID, currentUserId)
+                .putExtra(EXTRA_WORKSPACE_ID, workspaceId)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
     }
 }
